When the convention request in MeetingFragment fails, nothing happens. The section stays in whatever state it had while loading, and the user cannot ask for the data again from there.

After a failed load with no conventions on display, the section should show its empty view, and tapping that view should load again. Coming back to the fragment after a failure should also load again. Conventions already on display should survive a failed reload. When a later load succeeds with no items, earlier conventions should not remain beside the empty view. Repeated taps must not start several requests.

The success callback in loadData covers two outcomes, a list with items and an empty list. The third outcome, a failed request, reaches httpError, whose body is empty. After a failure the empty view, the list and load_more_view therefore keep whatever visibility they had before. The user cannot tell a failed request from one that is still running.

There is also no way to recover. In this fragment loadData runs from initViews, and nothing in the callbacks arranges another call. If the network is down at that moment, the section probably stays unfilled until the view is built again or some other code calls the public loadData. The need is therefore twofold: a visible result for a failure, and a second chance to load.

I reuse the existing empty view as the retry target. A dedicated error view would need a layout change and new text, and the fragment already has a view for the case where there is nothing to list. The drawback is that a failure then looks the same as an empty answer, so the wording of that view still has to be checked against both meanings. I do not show errorMessage in a toast, because HttpCallback may already report it and the user could then see it twice.

Two facts are enough to drive the behaviour: whether the last load failed, and whether the current adapter holds rows. I keep them as two private booleans, lastLoadFailed and hasRows. They are independent, because a reload can fail while rows from an earlier load are still on display. A single state value would have to encode that combination separately. The adapter's item count could stand in for hasRows, but HomeMeetingAdapter may count entries that are not conventions, so I record the answer directly.

The failure flag also limits the number of requests. loadData clears lastLoadFailed as its first step, and the retry method returns at once when the flag is false. A second tap while the retry is still running therefore starts nothing. The retry method also hides the empty view before it loads, so the user sees that the tap had an effect. I do not put the check into loadData itself. initViews must always be able to load for a new view, and a direct caller of loadData should still get a request every time.

setOnClickListener makes a view clickable as a side effect. If I only attach the listener in initViews, the empty view also takes touches after a genuine empty answer, where a tap would do nothing. I therefore set isClickable to false right after attaching the listener, set it to true only when a failure is shown, and set it back to false on every successful answer.

For the return to the fragment I use onStart, which runs when the user comes back from another activity or from the system settings. On a normal first start the flag is false, so onStart adds no request. If a failure is delivered before the first onStart, one extra request follows, and it cannot repeat without another start or a tap. Reloading on every return would be simpler, but it would also send requests when the list is already fine.

The existing accessors use requireView, which throws IllegalStateException when the fragment has no view. Today a late failure is harmless because httpError touches nothing. Once it changes the empty view, a failure that arrives after the view is destroyed would crash. The failure method therefore returns early when view is null and leaves the flag alone, since the next initViews loads again anyway. The success path keeps its present behaviour for a late answer.

An empty answer needs one more step. The present comment says that the adapter keeps its earlier data in that case, so old rows could stay on screen next to the empty view once a load is repeated. I hide metting_recycler there and make it visible again when items arrive. I prefer this to passing an empty list to setData, because how the adapter treats an empty list is not something this fragment relies on today. hasRows also goes back to false in initViews, because the adapter created there starts without data.

Take a first load that fails. Under the present lines httpError returns without doing anything, and no view changes. Under the new lines lastLoadFailed becomes true and hasRows is false, so the empty view becomes visible and clickable. A tap hides it and calls loadData, which clears the flag. If that request returns 2 conventions, hasRows becomes true, the empty view stays hidden and the list is visible with those 2 items.

Now take a fragment that already shows 3 conventions, where loadData is called again and fails. Today the rows stay, and they still stay with the new behaviour, because hasRows is true and the empty view is left alone. The difference is that lastLoadFailed is now true, so the next onStart tries again. If that attempt returns an empty list, the present code would show the empty view while the 3 old rows remain, whereas the new code hides the list. In every failure I leave load_more_view as it is, because the screen it opens is separate and may still be useful.

RecommendListFragment creates this fragment with the constructor that takes no arguments, and that keeps working because both new properties have initial values. Tests should pin down a failure followed by a tap, two quick taps that lead to one request, a restart after a failure and after a success, a failure with rows on display, an empty answer after rows, and a failure delivered after the view is destroyed. It still has to be checked that HttpCallback reports every kind of failure through httpError, and that CustomerFragment allows onStart to be overridden.

@@ -2,8 +2,9 @@
  * Shows a short vertical list of conventions from the meeting list endpoint, with an empty view
  * and a load-more entry that opens AllConventionActivity. initViews wires the RecyclerView and
  * adapter and then calls loadData. loadData asks for 3 items, and its success callback sets the
- * empty and load-more views from the size of the result. The load-more click records an analytics
- * event before starting the activity.
+ * list, empty and load-more views from the size of the result. A failed load shows the empty view
+ * when no rows are on display, and a tap on it or a return to the fragment loads again. The
+ * load-more click records an analytics event before starting the activity.
  */
 package com.ellavik.jwnet.view.homepage
 
@@ -39,6 +40,13 @@
     // having run.
     lateinit var homeMeetingAdapter: HomeMeetingAdapter
 
+    // True from a failed load until the next load starts.
+    private var lastLoadFailed = false
+
+    // Whether the last successful load gave the current adapter any rows. A failed load leaves it
+    // unchanged, so rows on display survive the failure.
+    private var hasRows = false
+
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -46,6 +54,11 @@
         metting_recycler.layoutManager = layoutManager
         homeMeetingAdapter = HomeMeetingAdapter()
         metting_recycler.adapter = homeMeetingAdapter
+        hasRows = false
+
+        // setOnClickListener makes the view clickable, but only a failed load offers a retry.
+        empty.setOnClickListener { retryFailedLoad() }
+        empty.isClickable = false
 
 
         load_more_view.setOnClickListener {
@@ -65,6 +78,42 @@
     }
 
 
+    // Covers a user who leaves after a failed load, for example to switch the network on, and then
+    // comes back.
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads again if the last load failed, and does nothing otherwise. loadData clears the flag, so
+     * repeated taps start a single request.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return
+        }
+        empty.visibility = View.GONE
+        loadData()
+    }
+
+    /**
+     * Keeps rows that are already on display. Without rows it shows the empty view and lets a tap
+     * on it retry. load_more_view is left alone, since the activity it opens loads separately.
+     */
+    private fun showLoadFailure() {
+        // The view may be destroyed before the failure arrives; the next initViews loads again.
+        if (view == null) {
+            return
+        }
+        lastLoadFailed = true
+        if (!hasRows) {
+            empty.visibility = View.VISIBLE
+            empty.isClickable = true
+        }
+    }
+
+
     override fun createContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -75,6 +124,8 @@
 
     @SuppressLint("CheckResult")
     fun loadData() {
+        lastLoadFailed = false
+
         val paramsMap: MutableMap<String, String> = LinkedHashMap()
         paramsMap["limit"] = "3"
 
@@ -83,8 +134,13 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : HttpCallback<List<JwConvention>>(this) {
                 override fun onSuccess(list: List<JwConvention>) {
-                    if (list.isNotEmpty()) {
+                    lastLoadFailed = false
+                    hasRows = list.isNotEmpty()
+                    // After a successful answer there is nothing to retry.
+                    empty.isClickable = false
+                    if (hasRows) {
                         empty.visibility = View.GONE
+                        metting_recycler.visibility = View.VISIBLE
                         homeMeetingAdapter.setData(list)
                         // A full page means more may exist, so load-more shows only then; for
                         // example 2 items hide it and 3 show it.
@@ -94,15 +150,16 @@
                             load_more_view.visibility = View.GONE
                         }
                     } else {
-                        // With no items, load-more is hidden too and the adapter keeps its earlier
-                        // data.
+                        // With no items, load-more is hidden too. The adapter keeps its earlier
+                        // data, so the list is hidden as well.
+                        metting_recycler.visibility = View.GONE
                         load_more_view.visibility = View.GONE
                         empty.visibility = View.VISIBLE
                     }
                 }
 
                 override fun httpError(errorMessage: String) {
-
+                    showLoadFailure()
                 }
             })
     }
